Searching by term for several words, such as a plant name together with the name of an area, ends in the "no results" error unless the phrase as a whole matches something, even when each word alone would find entries. When the whole phrase finds nothing, the search should fall back to its words, skipping those shorter than three characters. Entries that match more of the words should come first, and the preselected tab should be one that contains the best matches. Searches that already succeed must keep their results, order and preselected tab, and the error should remain when no word matches either.

Today startSearchByTerm makes exactly two attempts. It passes the raw input to executeSearch, passes the normalized input to executeSearch, concatenates the two lists and keeps the first entry for each pair of id and resultType. If the merged list is empty, it shows R.string.search_results_empty and stops. Both attempts carry the complete phrase, so a phrase that does not occur as a whole gives nothing, however well its individual words would do.

Take the input "rosa giardino" and suppose that neither form of the phrase matches. Suppose also that "rosa" alone finds a plant P1 and a route R1, while "giardino" alone finds a stop T1 and the same route R1. Under the present lines listInput is empty, listNormalized is empty, searchResults is empty and the user gets the error. R1 matches both words and is very likely what the user wants, yet nothing leads there.

I want the word search to be a fallback and not a third source that is always merged in. If the words were always searched, a phrase that matches precisely today would gain a tail of loose matches, and every search would cost more repository calls. By running it only when the whole term finds nothing, I leave each successful search with the list and order it has now.

Each word deserves the same treatment as the phrase, that is, a raw and a normalized search merged without duplicates. I therefore move that merge into searchRawAndNormalized and call it for the whole term and for each word. The order inside it does not change: raw [A, B] and normalized [B, C] still give [A, B, C]. The explanation of that merge moves with it, because the comment on startSearchByTerm now has to describe the two stages.

The fallback needs a ranking, since appending one word's results to another's would put R1 behind P1 merely because of word order. The number of words that find an entry is a simple measure and needs only the id and resultType that the merge already relies on. Each per-word list has no duplicates, so if I flatten the lists and group by that pair, the size of a group equals the number of matching words. Entries with equal counts stay in the order in which they were first found.

Splitting needs some care. I separate on whitespace, commas and semicolons, and I drop words shorter than three characters, because Italian articles and prepositions such as "di" or "la" would probably match a large share of the entries. I also drop a word that equals the input, since that exact search has just failed. A plain single-word search such as "rosa" therefore triggers no further repository calls and ends in the error as it does now.

Repeated words must not inflate the count. I remove duplicates by comparing the normalized form of each word, so two spellings that the normalizer maps to the same string count once. Whether it folds case or accents is its own business. If it does not, "Rosa rosa" gives two words with probably much the same results, which is harmless.

Preselection is the part that is easy to overlook. At present preselectFilter counts the entries of each type in currentResults and picks plants if there are any, then stops, then routes. With the fallback as described, "rosa giardino" would give [R1, P1, T1], and the plants tab would be chosen because of P1. The list would probably then be narrowed to plants, so the one entry that matches both words would be hidden as soon as it was found.

To avoid that, I keep the results in groups of equally good matches, best group first, and hand only the first group to preselectFilter. A whole-term search forms a single group that holds every result, so its choice is the same as today. For "rosa giardino" the groups are [R1] and [P1, T1], the flattened list is [R1, P1, T1], and the preselected filter is PERCORSO. If the best group holds several types, the existing order of PIANTA, TAPPA, PERCORSO decides between them.

Since preselectFilter now asks which type occurs first in a fixed order, the nested conditions and the three counting functions have no remaining purpose. A list of types in that order plus a firstOrNull expresses the same rule, and the counts were only ever compared with zero. I keep the condition that nothing is preselected while no view is attached, because the present code wraps the whole choice in view?.let and that should not change silently.

I considered a data class that carries an entry with its score. It would make the ranking explicit, but the score is needed only for sorting and for finding the best group, and nested lists provide both. I also thought about telling the user that the results are only partial matches. That would need a new text and probably a new method on the view, so I leave it out, and the results appear through renderSearchResults like any others.

The cost is limited to searches that fail today: two repository searches for each remaining word, one after the other. The loading indicator is switched on before the first search and off only after the groups are complete, so it covers the longer wait. The view references stay safe calls, so a view that detaches during the fallback is skipped as before.

The fragment calls startSearch with the term and the searchByCode flag, and its call does not change. When no word finds anything, the list of groups is empty, flattening it gives an empty list, and the existing branch shows the error without touching currentResults. An input such as "a b" behaves the same way, since both words are too short to be searched.

The tests should pin down the example above: the list is [R1, P1, T1] and the current filter is PERCORSO. A second case should show that a phrase with a whole-term match causes exactly two executeSearch calls and keeps its order, with plants preselected even when a route comes first. Further cases should cover a failing single word, which makes no call beyond the first two, a repeated word, which counts once, and a phrase of which no word matches, which shows the error and leaves the earlier currentResults in place.

@@ -3,7 +3,8 @@
  * searches through the repository and code searches through the application, and keeps the last
  * results and the active filter. A view attaches with takeView and detaches with dropView, and
  * every callback goes through view?., so calls made while detached are skipped. A term search
- * stores its results in currentResults, then preselects the first non-empty type in the order
+ * falls back to the single words when the whole term finds nothing. It stores its results in
+ * currentResults, then preselects the first type found among the best matches, in the order
  * piante, tappe, percorsi.
  */
 package com.minotec.ortobotanicopd.search
@@ -12,6 +13,17 @@
 
 import com.minotec.ortobotanicopd.R
 import com.minotec.ortobotanicopd.application.OrtoBotanicoApplication
+
+// Shorter words, mostly articles and prepositions, are not searched on their own
+private const val MIN_WORD_LENGTH = 3
+
+private val WORD_SEPARATOR = Regex("[\\s,;]+")
+
+private val PRESELECTION_ORDER = listOf(
+    SearchResultType.PIANTA,
+    SearchResultType.TAPPA,
+    SearchResultType.PERCORSO
+)
 
 class SearchPresenter(
     private val searchRepository: SearchRepository,
@@ -62,59 +74,44 @@
     }
 
     /**
-     * Searches with both the raw and the normalized term and merges the two lists, keeping the
-     * first entry for each id and type. Raw matches therefore come first: raw [A, B] and
-     * normalized [B, C] give [A, B, C]. When nothing is found, an error is shown and the previous
+     * Searches for the whole term, and for its single words only when the whole term finds
+     * nothing. When the words find nothing either, an error is shown and the previous
      * currentResults stay.
      */
     @VisibleForTesting
     suspend fun startSearchByTerm(input: String) {
         view?.renderLoading(true)
-        val listInput: List<SearchResultItemModel> = searchRepository.executeSearch(input)
-        val searchTerm: String = normalizeSearchTerm(input)
-        val listNormalized: List<SearchResultItemModel> = searchRepository.executeSearch(searchTerm)
-        // Remove duplicates
-        val searchResults: List<SearchResultItemModel> = listInput
-            .plus(listNormalized)
-            .distinctBy { Pair(it.id, it.resultType) }
+        val wholeTermResults = searchRawAndNormalized(input)
+        // Groups of equally good matches, best group first
+        val resultGroups: List<List<SearchResultItemModel>> = if (wholeTermResults.isNotEmpty()) {
+            listOf(wholeTermResults)
+        } else {
+            searchWordByWord(input)
+        }
+        val searchResults: List<SearchResultItemModel> = resultGroups.flatten()
         view?.renderLoading(false)
         if (searchResults.isEmpty()) {
             view?.renderError(R.string.search_results_empty)
         } else {
             currentResults = searchResults
             view?.renderSearchResults(searchResults)
-            preselectFilter()
-        }
-    }
-
-    private fun preselectFilter() {
-        // If there are plants, select PIANTA filter
+            preselectFilter(resultGroups.first())
+        }
+    }
+
+    /**
+     * Looks only at the best matches, so that a weaker match of another type does not hide them.
+     */
+    private fun preselectFilter(bestResults: List<SearchResultItemModel>) {
         view?.let { _ ->
-            if (countPiante() > 0) {
-                filterBy(SearchResultType.PIANTA)
-            } else
-            // Otherwise, if there are tappe, select TAPPA filter
-                if (countTappe() > 0) {
-                    filterBy(SearchResultType.TAPPA)
-                } else
-                // Otherwise, if there are percorsi, select PERCORSO filter
-                    if (countPercorsi() > 0) {
-                        filterBy(SearchResultType.PERCORSO)
-                    }
-        }
-    }
-
-    private fun countPiante(): Int = currentResults.filter { result ->
-        result.resultType == SearchResultType.PIANTA
-    }.size
-
-    private fun countTappe(): Int = currentResults.filter { result ->
-        result.resultType == SearchResultType.TAPPA
-    }.size
-
-    private fun countPercorsi(): Int = currentResults.filter { result ->
-        result.resultType == SearchResultType.PERCORSO
-    }.size
+            val filter = PRESELECTION_ORDER.firstOrNull { type ->
+                bestResults.any { result -> result.resultType == type }
+            }
+            if (filter != null) {
+                filterBy(filter)
+            }
+        }
+    }
 
     /**
      * A blank id from the application means the code matched no tappa.
@@ -204,6 +201,39 @@
     private fun normalizeSearchTerm(searchTerm: String): String = searchTermNormalizer.normalize(searchTerm)
 
     /**
+     * Merges the results of the raw and the normalized term, keeping the first entry for each id
+     * and type. Raw matches therefore come first: raw [A, B] and normalized [B, C] give [A, B, C].
+     */
+    private suspend fun searchRawAndNormalized(term: String): List<SearchResultItemModel> {
+        val listInput = searchRepository.executeSearch(term)
+        val listNormalized = searchRepository.executeSearch(normalizeSearchTerm(term))
+        return listInput
+            .plus(listNormalized)
+            .distinctBy { Pair(it.id, it.resultType) }
+    }
+
+    /**
+     * Groups the results by the number of words that find them, highest number first. Within a
+     * group the results keep the order in which they were found.
+     */
+    private suspend fun searchWordByWord(input: String): List<List<SearchResultItemModel>> {
+        val resultsByWord = splitIntoWords(input).map { word -> searchRawAndNormalized(word) }
+        return resultsByWord.flatten()
+            .groupBy { Pair(it.id, it.resultType) }
+            .values
+            .groupBy { hits -> hits.size }
+            .entries
+            .sortedByDescending { entry -> entry.key }
+            .map { entry -> entry.value.map { hits -> hits.first() } }
+    }
+
+    // A word equal to the input is left out, because that search has already been made
+    private fun splitIntoWords(input: String): List<String> = input
+        .split(WORD_SEPARATOR)
+        .filter { word -> word.length >= MIN_WORD_LENGTH && word != input }
+        .distinctBy { word -> normalizeSearchTerm(word) }
+
+    /**
      * Clears the held results and the input, and re-renders the history only when it is non-empty.
      * currentFilter is kept.
      */
